The concussion signs article tells parents to take their child to the emergency department right away if signs or symptoms "get worse." It never says which signs count as an emergency. The accordion only holds the everyday signs parents see and the symptoms children report, so a worried parent has nothing concrete to check against. Please add the danger signs that call for immediate emergency care as their own section of the article's accordion. The closing advice should point to that section, so the urgent cases are spelled out rather than left to guesswork.

Right now the constructor builds two BulletLists, parentObservedSigns and childReportedSymptoms, with ten bullets each. It hands both to an AccordionView through addItem, with the titles "Signs Observed by Parents" and "Symptoms Reported by Child", and passes only the accordion to addContentView. After the accordion comes a two-paragraph addContentText block. Its last sentence says that if a child's or teen's concussion signs or symptoms get worse, they should be taken to the emergency department right away. The video promo follows.

The gap is in that last sentence. It is the only actionable escalation advice in the article, and it rests on the reader judging "worse" with no reference point. Some items in the existing lists overlap with emergencies, such as "Loses consciousness (even briefly)" and "Nausea or vomiting". But nothing separates the ordinary monitoring items from the ones that mean going now. A parent reading the accordion sees twenty items of equal weight.

The natural home for the missing content is a third accordion section. The article already uses the pattern of one BulletList per group plus one addItem call with a title. A third list fits without any new API. It only calls constructors and methods the constructor already uses: new BulletList(context), addBullet and accordion.addItem. I considered adding the danger signs as plain addContentText after the accordion, perhaps as a bold warning paragraph. But that would break the article's own structure, where lists live only inside the accordion. It would also make the article longer on screen for every reader. I also considered appending the danger items to the two existing lists. That would hide them among the ordinary signs, which is exactly the problem.

The new list holds seven bullets. They are the widely published concussion danger signs: one pupil larger than the other, drowsiness or inability to wake up, a worsening headache, slurred speech or weakness or numbness or decreased coordination, repeated vomiting or seizures, unusual behaviour or increasing confusion or agitation, and loss of consciousness with a note that even a brief one should be taken seriously. Several of these deliberately echo earlier items, including vomiting and loss of consciousness. The wording makes the escalation clear: "Repeated vomiting" rather than "Nausea or vomiting", and a direct statement that brief loss of consciousness is serious. The duplication is intentional and should stay.

The section goes last in the accordion, after "Symptoms Reported by Child". That keeps it directly above the text that refers to it. The closing sentence then gains a clause, "or if they show any of the danger signs listed above", so the advice reads as a concrete rule instead of a vague one. The rest of the closing paragraph and the first paragraph stay as they are. The "Two paragraphs in one call" comment above that block is still accurate.

The header comment describes the constructor as placing "two BulletLists" inside the AccordionView. That becomes false, so it has to say three and mention the danger section. The comment on childReportedSymptoms says that, like the list above, it reaches the screen only through the accordion. That stays true and also describes the new list, whose own comment says the same and explains its position.

Callers are unaffected. ArticleActivity constructs the article with new SignsArticle(this), and that signature is unchanged. The video test plays the promo with id "jy7pDSIEbBU" and taps the promo on this article class. The addPromoVideo call keeps the same quote, drawable and id and still comes last, so those checks see what they see today. getType still returns Article.SIGNS.

As an example, today the accordion holds two sections. Expanding either shows ten bullets. The article's last text sentence ends "...get worse, you should take them to the emergency department right away." With the new lines the accordion holds three sections. The third, "Danger Signs Needing Emergency Care", expands to seven bullets beginning with "One pupil larger than the other". The sentence now ends "...get worse, or if they show any of the danger signs listed above, you should take them to the emergency department right away." The curly apostrophes in "child’s" and "teen’s" stay exactly as they are.

A test should probably pin that the article's accordion exposes three section titles in the order parent signs, child symptoms, danger signs. It should also check that the danger section contains the loss-of-consciousness bullet, and that the promo still resolves to the same video id, so the existing video test keeps guarding its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed article on concussion signs in its constructor: intro text, then two BulletLists
+ * Builds a fixed article on concussion signs in its constructor: intro text, then three BulletLists
  * placed inside an AccordionView instead of directly in the article, then text on timing and a
  * video promo. Only the accordion is passed to addContentView, so the lists appear solely as its
- * sections; getType returns Article.SIGNS.
+ * sections, the last of which lists the danger signs that need emergency care and is referred to
+ * by the closing text; getType returns Article.SIGNS.
  */
 package gov.pelraro.headsup.article.views;
 
@@ -48,17 +49,31 @@
 		childReportedSymptoms.addBullet("Concentration or memory problems");
 		childReportedSymptoms.addBullet("Confusion");
 		childReportedSymptoms.addBullet("Just not \"feeling right\" or \"feeling down\"");
+		
+		// Danger signs that call for emergency care rather than watching and waiting. Some echo
+		// items above on purpose, worded to show when they become urgent. Like the other lists it
+		// reaches the screen only through the accordion, as its last section, so it sits directly
+		// above the text that points back to it.
+		BulletList dangerSigns = new BulletList(context);
+		dangerSigns.addBullet("One pupil larger than the other");
+		dangerSigns.addBullet("Drowsiness or inability to wake up");
+		dangerSigns.addBullet("A headache that gets worse and does not go away");
+		dangerSigns.addBullet("Slurred speech, weakness, numbness, or decreased coordination");
+		dangerSigns.addBullet("Repeated vomiting or nausea, convulsions or seizures (shaking or twitching)");
+		dangerSigns.addBullet("Unusual behavior, increased confusion, restlessness, or agitation");
+		dangerSigns.addBullet("Loss of consciousness (passed out/knocked out). Even a brief loss of consciousness should be taken seriously.");
 
 		
 		// addItem pairs a section title with the list that section holds.
 		AccordionView accordion = new AccordionView(context);
 		accordion.addItem("Signs Observed by Parents", parentObservedSigns);
 		accordion.addItem("Symptoms Reported by Child", childReportedSymptoms);
+		accordion.addItem("Danger Signs Needing Emergency Care", dangerSigns);
 		addContentView(accordion);
 		
 		// Two paragraphs in one call, separated by a blank line.
 		addContentText("Signs and symptoms generally show up soon after the injury. But you may not know how serious the injury is at first and some symptoms may not show up for hours or days. For example, in the first few minutes your child or teen might be a little confused or a bit dazed, but an hour later they might not be able to remember how they got hurt.\n\n" +
-				"You should continue to check for signs of concussion right after and for a few days after the injury. If your child’s or teen’s concussion signs or symptoms get worse, you should take them to the emergency department right away.");
+				"You should continue to check for signs of concussion right after and for a few days after the injury. If your child’s or teen’s concussion signs or symptoms get worse, or if they show any of the danger signs listed above, you should take them to the emergency department right away.");
 		
 		// Unlike addPromo, the video promo takes a drawable resource for its image and an
 		// identifier string in place of a document address.
